Warnings issued through the API can go to the wrong name when a player has renamed. To find the target's name, the warn methods ask the stored user info first. They use the online player's current name only when nothing is stored. The staff name works the other way round, with the online name first.

Because the warn manager receives a name rather than a UUID, a stale stored name can miss the player or hit whoever now holds that name. The broadcast also shows the old name.

Both plain and template warnings should prefer the online player's current name and use the stored name only for offline players.

The UUID overloads of warn and warnWithTemplate both resolve the target's name the same way. They call getPlayerName on the UserInfoAPI, join it, and only if that gives null do they look up the online player with Bukkit.getPlayer and take getName. The comment in warn states the order plainly: a stored name wins. The resolved playerName is then passed to warnPlayerManually or warnPlayerWithTemplate, together with the reason or template key and the staff name. After a success the same name is used in the broadcast.

The manager is given a name, not a UUID. So whatever name this API picks is the only identity the manager has for the target. If the stored name is stale, the wrong identity goes in. A stored name goes stale when the player renamed and the user info record has not caught up yet. The manager probably resolves the name back to a player or a record. A stale name then either finds nobody, or finds someone else who has since taken that name. In either case the warning was meant for the UUID the caller passed and does not reliably land there.

The staff name resolution a few lines further down already has the right order. It checks Bukkit.getPlayer(staffUuid) first, falls back to the stored name, and then to the configured console name. So the file is inconsistent with itself. The name that matters most, the target's, uses the weaker source first, while the staff name, which is only a label, uses the stronger one. When a player is online, their current name is authoritative. The stored name is only a cache for when they are not.

Here is a concrete case. Take a target UUID whose stored name is "Steve" while the player is online as "Alex".

Today, getPlayerName gives "Steve", which is not null, so Bukkit.getPlayer is never consulted. The manager receives "Steve", and notified staff see "<staff> warned Steve (reason)". After the change, the online lookup finds the player first, so the manager receives "Alex" and the broadcast names "Alex". For an offline player whose stored name is "Steve", both versions give "Steve". For a player who is offline and has no stored name, both versions return false without calling the manager.

There is a second, smaller effect worth naming. For an online target, the stored-name lookup is no longer made at all. Today, if that lookup's future fails, join throws inside the task. The catch logs the error and the warn returns false, even though the player is right there and their name is known. After the change that failure can only affect offline targets, where the stored name is genuinely needed. I consider this part of the same fix rather than a separate behaviour change, because it follows directly from asking the authoritative source first.

I could simply swap the two steps inline in both methods. However, the two copies are already identical and are exactly the kind of duplication that drifts. One of them would keep the old comment, or someone would fix one and not the other. I prefer a small private helper next to convertToApiWarn. It returns the online name if the player is online, otherwise the joined stored name, and null when neither exists. Each call site then becomes a single assignment with a null check that returns false, as before.

I leave the staff resolution inline. It already has the right order, and its console fallback makes it a different function. Folding it into the same helper would blur that difference. I also keep the lookup inside the async task, so the blocking join still happens on the worker and not on the caller's thread.

The rest of each method stays as it is: the availability and module checks before scheduling, the template existence check, the staff branches, the manager call, the main-thread broadcast and the catch that returns false. The name overloads chain into the UUID overloads, so they pick up the new order without any change. Warnings issued by name for a renamed online player will now also carry the current name. ZenithAPI constructs WarnAPI and exposes it through getWarnAPI, and neither the constructor nor any public signature changes.

Some comments need mending. The comment in warn that says the stored name wins becomes false, so I rewrite it to describe the new order. The comment above the final locals in the success branch claims that playerName was reassigned. With the helper, playerName is assigned once, so that comment is adjusted to say that staffName is the one assigned on several branches. The copy of playerName stays for uniformity. warnWithTemplate gets a one-line pointer to the same rule.

A test should mock getPlayerName to return a stale name while Bukkit.getPlayer returns an online player with a different name. It should then assert that warnPlayerManually and warnPlayerWithTemplate receive the online name and that getPlayerName is never called. A second case puts the player offline with a stored name and expects that name. A third puts the player offline with no stored name and expects false with no manager call. A fourth gives a failing stored-name future for an online player and expects the warning to still succeed.

@@ -59,15 +59,11 @@
 
         return CompletableFuture.supplyAsync(() -> {
             try {
-                // join blocks the async worker until the name lookup finishes. A stored name wins,
-                // and the online player's name is used only when that lookup gives null. A player
-                // who is both unknown and offline gives false.
-                String playerName = api.getUserInfoAPI().getPlayerName(playerUuid).join();
-                if (playerName == null) {
-                    Player target = Bukkit.getPlayer(playerUuid);
-                    if (target == null) return false;
-                    playerName = target.getName();
-                }
+                // The online player's current name wins, and the stored name is used only when the
+                // player is offline. The helper joins that lookup, which blocks the async worker
+                // until it finishes. A player who is both offline and unknown gives false.
+                String playerName = resolveTargetName(playerUuid);
+                if (playerName == null) return false;
 
                 String staffName;
                 // The staff name is taken from the online player's current name first. If the
@@ -93,8 +89,9 @@
                 boolean success = plugin.getWarnManager().warnPlayerManually(playerName, reason, staffName).join();
 
                 if (success) {
-                    // playerName and staffName were reassigned above, so they are copied into
-                    // final locals that the main-thread lambda can capture.
+                    // staffName is assigned on several branches above, so it is copied, along
+                    // with the other values, into final locals that the main-thread lambda can
+                    // capture.
                     String finalStaffName = staffName;
                     String finalPlayerName = playerName;
                     String finalReason = reason;
@@ -185,12 +182,9 @@
                     return false;
                 }
 
-                String playerName = api.getUserInfoAPI().getPlayerName(playerUuid).join();
-                if (playerName == null) {
-                    Player target = Bukkit.getPlayer(playerUuid);
-                    if (target == null) return false;
-                    playerName = target.getName();
-                }
+                // Same rule as warn: the online name wins over the stored one.
+                String playerName = resolveTargetName(playerUuid);
+                if (playerName == null) return false;
 
                 String staffName;
                 if (staffUuid != null) {
@@ -413,6 +407,21 @@
             }
             return getWarnings(uuid);
         });
+    }
+
+    /**
+     * Resolves the name handed to the warn manager for the target player. The manager is given a
+     * name rather than a UUID, so the online player's current name is preferred over a stored name
+     * that may predate a rename. The stored name is looked up, and joined, only when the player is
+     * offline. Returns null when the player is both offline and unknown.
+     */
+    @Nullable
+    private String resolveTargetName(@NotNull UUID playerUuid) {
+        Player target = Bukkit.getPlayer(playerUuid);
+        if (target != null) {
+            return target.getName();
+        }
+        return api.getUserInfoAPI().getPlayerName(playerUuid).join();
     }
 
     /**
